On the sticker preview screen, the package avatar never appears when it has to be downloaded first: the screen asks for avatar.png but only reacts when preview.jpg completes, so the avatar stays blank until the screen is opened again. A preview that finishes downloading while the screen is paused is also lost, and its spinner keeps turning. A package that is stored as a bucket but has no avatar file shows no avatar and never requests one. Both images should appear as soon as their files are on disk, whenever that happens.

The image handling on this screen is split between two places that do not agree. onCreateView decides once, from the file system, whether to show the preview and the avatar or to request them. Only one of the two requests has a matching listener. downloadReceiver checks for `download_complite` together with a `fileName` of "preview.jpg" and ignores every other name. So when onCreateView calls `downloadFile(..., "avatar.png", "")` for the market avatar, the finished avatar is never picked up. The ImageView stays empty until the fragment's view is built again.

The second gap comes from the lifecycle. The receivers are registered in onResume and unregistered in onPause, while the downloads are requested in onCreateView and run on their own. If preview.jpg finishes while the fragment is paused, for example under a dialog-like activity or during a quick app switch, the broadcast reaches no receiver. Nothing looks at the disk again after that. The preview stays blank and progressBar keeps spinning, even though the file is already in place.

The third gap is in the bucket branch of onCreateView. When `getBucket(stickerPackageId)` is not null, only `getBucketAvatarPath` is tried. If that file is missing, nothing is shown and nothing is requested. The market branch would have found or fetched an avatar, but it is never reached.

I want one rule for both images. Whenever the expected file is on disk and decodes, show it. Then apply that rule at the three moments where the disk state may have changed: view creation, a download-complete broadcast for that file name, and onResume. I plan to write small helpers, one pair per image. A path helper returns the file to look at. A show helper decodes the file into its ImageView and reports whether the image is now on screen. A short loadImages method for onCreateView shows what is cached and requests only what is missing. It keeps the old condition that a download is requested only when the file does not exist.

I could have copied the decode-and-set code once more into the receiver for avatar.png and once more into onResume. The preview decode already appears twice, in onCreateView and in downloadReceiver, each building the same path by hand. A third and fourth copy would make the two paths easy to get out of step. With helpers, the path `StoragePaths.e+stickerPackageId+userId+"/"+PREVIEW_FILE_NAME` is built in one place. The avatar choice, bucket avatar first and then market avatar, is also made in one place and used both for showing and for deciding whether to download.

I also considered re-requesting the downloads in onResume, but I decided against it. A request sent from onCreateView may still be running, and a second request for the same file could queue it twice. Checking the disk in onResume covers the real case, a download that finished while paused, without starting new network work. If a download failed for good, the behaviour stays as it is today.

For the avatar choice, a bucket whose own avatar file exists keeps that avatar, as before. Otherwise the market avatar path is used, and avatar.png is requested when that file is missing too. The request goes to the folder `stickerPackageId+userId`. The old code built that folder with `MediaUtils.getDensitySuffix(getActivity())`, and userId holds the value of `getDensitySuffix` taken from the application context. The two are probably the same suffix, but that still has to be checked on a device where the activity and application configurations could differ. I also assume the requested avatar.png lands at the path `getMarketAvatarPath` returns. The old code's pairing of "market file missing, so download avatar.png" suggests this.

Each show helper remembers, in previewShown or avatarShown, that its image is already on screen, so repeated broadcasts and resumes do not decode the bitmap again. These flags belong to the view. onCreateView can run again for the same fragment instance after a back-stack return, with fresh ImageViews, so it resets both flags before loading. Otherwise the new views would stay empty because the flags claim the images are shown.

A file that exists but does not decode counts as not shown. `BitmapFactory.decodeFile` returns null in that case, for example for a file that is still being written. The old code would have passed that null to setImageBitmap and hidden the spinner. Now the spinner stays and the next broadcast or resume tries again. When the preview is shown from cache, the helper also hides progressBar. The old cached path did not, so a cached preview could sit under a spinning loader. Hiding it there matches what the receiver already did after a download.

The receiver now returns early when `download_complite` is false. It then compares the name with constant-first equals, so an intent without a `fileName` extra no longer throws. It dispatches preview.jpg to the preview helper and avatar.png to the avatar helper. The broadcast carries only a bare file name and no folder. A completion for another package's file with the same name therefore makes this screen check its own file. That check is harmless: if our file is not there, nothing changes. If it is, showing it is correct.

Take package 12 with the avatar not cached and no bucket stored. Today, onCreateView finds no market avatar and requests avatar.png into folder "12"+userId. The broadcast arrives with fileName "avatar.png" and fails the "preview.jpg" test, so the avatar stays empty. With the new code, the same broadcast reaches the avatar helper. getAvatarFile returns the market path, the file now exists and decodes, and the avatar appears.

Now take preview.jpg for package 12 finishing while the fragment is paused. Today the broadcast is lost, and onResume only registers receivers, so the preview stays blank with the spinner running. With the new code, onResume calls the preview helper. It finds StoragePaths.e+"12"+userId+"/preview.jpg", decodes it, hides progressBar and sets the bitmap.

Nothing outside the image handling changes. The other three receivers, the loading task, the buy and download flows, and the registration order in onResume stay as they are. StickerMarketActivity still creates the fragment with the no-argument constructor, which is untouched. The class header comment says onCreateView "shows the cached preview and avatar images or requests their download". I will extend it to say that the images also appear when their download completes or on the next resume. The comments in onCreateView and in the receiver will describe the new flow.

A test should pin down five things. An avatar.png broadcast with `download_complite` true sets avatarImage once the market file exists. A preview written to disk while the fragment is paused shows on onResume without a broadcast. A bucket without its own avatar file falls back to the market avatar and requests avatar.png when that is missing. Recreating the view after the images were shown fills the new ImageViews again. A broadcast missing the `fileName` extra should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker package, chosen by the id the navigator holds, and lets the user buy or
  * download it. onCreateView fetches the package details in a background task and shows the cached
- * preview and avatar images or requests their download. showStickerDetails then picks the buy
+ * preview and avatar images or requests the missing ones; each appears when its download completes
+ * or, if that happened while paused, on the next onResume. showStickerDetails then picks the buy
  * button, the download button or neither from the free, purchased and downloaded flags. Buying
  * first fetches the location to choose between two confirmation dialogs, then calls the buy API;
  * on success it broadcasts the purchase and starts the package download. Four receivers are
@@ -56,6 +57,14 @@
 public class StickerPreviewFragment extends BaseCallFragment {
 
 	private static String canonicalName = StickerPreviewFragment.class.getCanonicalName();
+	private static final String PREVIEW_FILE_NAME = "preview.jpg";
+	private static final String AVATAR_FILE_NAME = "avatar.png";
+	/**
+	 * True once the image is on screen for the current view; reset in onCreateView so a recreated
+	 * view is filled again.
+	 */
+	private boolean previewShown;
+	private boolean avatarShown;
 	/**
 	 * Chosen once in onCreateView and reused by the reloads that the refresh and SMS receivers
 	 * start.
@@ -133,16 +142,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				boolean fileDownloaded = intent.getBooleanExtra("download_complite", false);
-				// Reacts only to a completed download of preview.jpg, then decodes it from the
-				// same path onCreateView checks.
-				if (fileDownloaded && intent.getStringExtra("fileName").equals("preview.jpg")) {
-
-					File file = new File(StoragePaths.e+stickerPackageId+userId+"/preview.jpg");
-					if (file.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						progressBar.setVisibility(View.GONE);
-						previewImage.setImageBitmap(bitmap);
-					}
+				if (!fileDownloaded) {
+					return;
+				}
+				// A completed preview.jpg or avatar.png re-reads the same paths onCreateView
+				// checks; an image already on screen is not decoded again.
+				String fileName = intent.getStringExtra("fileName");
+				if (PREVIEW_FILE_NAME.equals(fileName)) {
+					showCachedPreview();
+				} else if (AVATAR_FILE_NAME.equals(fileName)) {
+					showCachedAvatar();
 				}
 			}
 		};
@@ -258,6 +267,76 @@
 	private void hideButtons() {
 		buyButton.setVisibility(View.GONE);
 		downloadButton.setVisibility(View.GONE);
+	}
+
+	private File getPreviewFile() {
+		return new File(StoragePaths.e+stickerPackageId+userId+"/"+PREVIEW_FILE_NAME);
+	}
+
+	/**
+	 * A stored bucket keeps its own avatar when that file exists. Otherwise the market avatar is
+	 * used, which is also where a requested avatar.png is expected to land.
+	 */
+	private File getAvatarFile() {
+		if (stickerStorage.getBucket(stickerPackageId) != null) {
+			File bucketAvatar = new File(stickerStorage.getBucketAvatarPath(""+stickerPackageId));
+			if (bucketAvatar.exists()) {
+				return bucketAvatar;
+			}
+		}
+		return new File(stickerStorage.getMarketAvatarPath(""+stickerPackageId));
+	}
+
+	/**
+	 * Shows the preview if its file exists and decodes, and hides the loading spinner. Returns
+	 * whether the preview is now on screen; a file that does not decode yet counts as missing.
+	 */
+	private boolean showCachedPreview() {
+		if (previewShown) {
+			return true;
+		}
+		File file = getPreviewFile();
+		if (!file.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return false;
+		}
+		progressBar.setVisibility(View.GONE);
+		previewImage.setImageBitmap(bitmap);
+		previewShown = true;
+		return true;
+	}
+
+	private boolean showCachedAvatar() {
+		if (avatarShown) {
+			return true;
+		}
+		File file = getAvatarFile();
+		if (!file.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return false;
+		}
+		avatarImage.setImageBitmap(bitmap);
+		avatarShown = true;
+		return true;
+	}
+
+	/**
+	 * Shows what is cached and requests only files that are not on disk yet, into the folder
+	 * package id + userId.
+	 */
+	private void loadImages() {
+		if (!showCachedPreview() && !getPreviewFile().exists()) {
+			stickerStorage.downloadFile(stickerPackageId+userId, PREVIEW_FILE_NAME, "");
+		}
+		if (!showCachedAvatar() && !getAvatarFile().exists()) {
+			stickerStorage.downloadFile(stickerPackageId+userId, AVATAR_FILE_NAME, "");
+		}
 	}
 
 	/**
@@ -541,35 +620,11 @@
 			}
 		});
 
-		// A cached preview is shown at once. Otherwise its download is requested and
-		// downloadReceiver shows it once preview.jpg completes.
-		File file = new File(StoragePaths.e+stickerPackageId+userId+"/preview.jpg");
-		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			previewImage.setImageBitmap(bitmap);
-		}
-		else {
-			stickerStorage.downloadFile(stickerPackageId+userId, "preview.jpg", "");
-		}
-
-		// For a package already stored as a bucket, the bucket avatar is shown only if its file
-		// exists and nothing is downloaded. Otherwise the market avatar is used and downloaded
-		// when missing.
-		if (NotificationEngine.getInstance2().getStickerService().getBucket(stickerPackageId) !=null) {
-			File fAvatar = new File(stickerStorage.getBucketAvatarPath(""+stickerPackageId));
-			if (fAvatar.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(fAvatar.getAbsolutePath());
-				avatarImage.setImageBitmap(bitmap);
-			}
-		} else {
-			File fAvatar = new File(stickerStorage.getMarketAvatarPath(""+stickerPackageId));
-			if (fAvatar.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(fAvatar.getAbsolutePath());
-				avatarImage.setImageBitmap(bitmap);
-			} else {
-				stickerStorage.downloadFile(stickerPackageId+MediaUtils.getDensitySuffix(getActivity()), "avatar.png", "");
-			}
-		}
+		// Cached images are shown at once and only missing files are requested; downloadReceiver
+		// and onResume show the rest once their files are on disk.
+		previewShown = false;
+		avatarShown = false;
+		loadImages();
 
 		return v;
 	}
@@ -605,6 +660,10 @@
 	public void onResume() {
 		super.onResume();
 		registerReceivers();
+		// Downloads that finished while paused sent their broadcast to no receiver, so the disk
+		// is checked again here.
+		showCachedPreview();
+		showCachedAvatar();
 	}
 
 	/**
